In the health resources list adapter, `getView` both manages row recycling and spells out every view lookup and every field assignment of a row through the holder. The knowledge of what one row contains is therefore spread through a method that should only decide between a new and a recycled row. Make row handling easier to follow and extend, with rows displaying exactly as they do today.

Today `getView` does two jobs at once. It decides whether a row is new or recycled, and it also knows each detail of a row: four `findViewById` calls with casts, three `setText` calls and the icon request. All of these go through the `hodler.` prefix, eight uses in total, because the method keeps reaching into an object that only stores fields. Adding one more text to the row means touching the field list, the new-row branch and the filling code below it, with the recycling logic sitting in between.

The holder already owns the four views, so I want it to look them up and to fill them. It gets one method that takes a newly inflated row and one that takes a `HospitalListInfo`. `getView` then reads as a short sequence: get a holder, either fresh or from the tag, and let it show the entry at the position. The split follows how often the work happens: lookups belong only to the branch for new rows, while filling happens on every call.

I considered giving the holder a constructor that takes the row, but `new ViewHodler()` works without arguments now, and a constructor with a parameter would take that away unless I also declared an empty one. A plain method leaves creation as it is. I also considered a static holder, but filling the icon needs the adapter's `imageLoader` and the adapter itself as an argument, so both would have to be handed over on each call. As an inner class it reaches them directly. The one trap is `this`: inside the holder it means the holder, so the call to `DisplayImage` has to pass `HealthResourcesAdapter1.this` to give the loader the same object as before.

Take an entry with department "Cardiology" and icon path " /img/a.png ", and a null `convertView`. At present the row is inflated, its views are found, the holder becomes the tag, the department text is set to "Cardiology" and the loader gets `Config.down_path` followed by "/img/a.png". With the holder doing the work, the same steps run in the same order with the same values. If that row comes back as `convertView` for an entry with department "Surgery", the holder is taken from the tag, no lookup happens, and the text becomes "Surgery" in both forms.

Edge cases stay as they are. An entry whose icon is null still fails on `trim()`, after the three texts are set, and I leave that alone because this is purely a restructuring. A test should pin down that a new row carries a holder as its tag, that a recycled row is returned as the same view with its texts replaced, and that the loader receives the trimmed icon path, the row's image view, the adapter and `false`.

@@ -66,22 +66,13 @@
 	  {
 	      convertView = this.mInflater.inflate(R.layout.health_resources_item3, null);
 	      hodler = new ViewHodler();
-	      hodler.health_sources_img=(ImageView) convertView.findViewById(R.id.health_sources_img);
-	      hodler.tv_deptname=(TextView) convertView.findViewById(R.id.tv_deptname);
-	      hodler.tv_hospitalname=(TextView) convertView.findViewById(R.id.tv_hospitalname);
-	      hodler.tv_hospitaladd=(TextView) convertView.findViewById(R.id.tv_hospitaladd);
+	      hodler.findViews(convertView);
 	      convertView.setTag(hodler);
 	  } else
 	  {
 	    hodler = ((ViewHodler)convertView.getTag());
 	  }
-	  HospitalListInfo info = this.list.get(position);
-	  hodler.tv_deptname.setText(info.getDept_Name());
-	  hodler.tv_hospitalname.setText(info.getHosp_name());
-	  hodler.tv_hospitaladd.setText(info.getHosp_add());
-	  // The icon URL is Config.down_path followed by the icon path with surrounding whitespace
-	  // trimmed. The adapter itself is passed to the loader along with the target view.
-	  imageLoader.DisplayImage(Config.down_path + info.getHosp_icon().trim(), hodler.health_sources_img, this, false);
+	  hodler.showInfo(this.list.get(position));
 	  return convertView;
   }
 
@@ -95,6 +86,30 @@
 		TextView tv_hospitalname;    		
 		TextView tv_deptname;  
 		TextView tv_hospitaladd;    		
+
+		/**
+		 * Looks up the four views inside a newly inflated row.
+		 */
+		void findViews(View row)
+		{
+			health_sources_img=(ImageView) row.findViewById(R.id.health_sources_img);
+			tv_deptname=(TextView) row.findViewById(R.id.tv_deptname);
+			tv_hospitalname=(TextView) row.findViewById(R.id.tv_hospitalname);
+			tv_hospitaladd=(TextView) row.findViewById(R.id.tv_hospitaladd);
+		}
+
+		/**
+		 * Fills the four views from one entry.
+		 */
+		void showInfo(HospitalListInfo info)
+		{
+			tv_deptname.setText(info.getDept_Name());
+			tv_hospitalname.setText(info.getHosp_name());
+			tv_hospitaladd.setText(info.getHosp_add());
+			// The icon URL is Config.down_path followed by the icon path with surrounding whitespace
+			// trimmed. The adapter itself is passed to the loader along with the target view.
+			imageLoader.DisplayImage(Config.down_path + info.getHosp_icon().trim(), health_sources_img, HealthResourcesAdapter1.this, false);
+		}
 		
   }
 
